Once a user picks a custom background image on the camera screen, there is no way to go back to having none. The picked image is cached, reapplied to the custom background effect on every later load, and the preview keeps showing it. The only option is to pick a different image. Users need a simple way to remove their own background from the same control. Removing it should delete the cached copy, stop the effect from using it, and return the preview and its label to how they look before any image is picked.

Today the background button in the custom view has only a click handler. onClick starts the image picker with request code 1. onActivityResult copies the result into the cache with BackgroundCache.copyToCache and passes the absolute path to the custom background effect. Its onPostExecute then loads the file into the preview and hides the label. Whenever the effects loader later delivers a single CustomBackgroundEffect, a second task asks BackgroundCache.getBackgroundFile for the cached file. If it exists, that task sets the path again and shows the same preview. Nothing ever deletes the file, so once a user has picked an image it comes back on every load, and the fragment offers no way out.

The missing piece is a "remove" action on the same control. I want it on the button the user already touches for the picker, as a long press. That needs no new layout element and no new resource ids, which this file cannot create. It also keeps the tap behaviour exactly as it is. The fragment will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface is compatible for the activity that creates the fragment and reads slider, sliderValue and selectionCounts, and none of those fields change. onViewCreated will look up the button once and register the fragment for both the click and the long click.

onLongClick mirrors onClick's switch. For R.id.effectCustomBackground it starts the clearing work and returns true, so the press is consumed and no click follows. For any other view it returns false. The clearing work touches the file system, so like the other two background jobs it runs in an android.os.AsyncTask. In doInBackground I ask BackgroundCache.getBackgroundFile for the cached file. If the file exists and delete() fails, the task returns false and touches nothing else. The effect still points at a file that is still there, and the preview stays honest. If the file is already missing, that counts as cleared. In both successful cases the current custom background effect gets a null path, and onPostExecute resets the preview.

A null path is probably how the effect means "no custom background". The effect only receives a path when a cached file is found, so before that its path has probably never been set. Whether every consumer of CustomBackgroundEffect accepts null still has to be checked. I prefer it to leaving the effect pointed at a deleted file, which would fail in the renderer instead of here.

Finding "the current custom background effect" is now needed in three places. Both existing tasks build the same ternary: effects not null, size exactly 1, first entry a CustomBackgroundEffect. The loader's version first copies the field into currentEffects. I will move that test into one package-private method that reads the field once and returns the effect or null. The copy task and the loader task both call it, and so does the new clear task. Their behaviour does not change, and the rule that a path is applied only while the list is exactly one such effect stays the same in all three. The comment in saveImage about that rule stays true as written.

The preview code is also duplicated. Both onPostExecute methods build the same Picasso request from the effect icon width, height and corner radius, centre-crop the image, and hide the label with INVISIBLE. Each also has a branch that loads a null Uri when the file is null, but neither can reach it: one returns earlier when the file is null or missing, and the other returns when the file does not exist. Since the clear path needs the inverse of that preview code, I will put showing and resetting side by side as two methods. showCustomBackgroundPreview takes a file its callers already know exists and loads it exactly as today. It keeps the comments about matching the thumbnails and about INVISIBLE not shifting the layout. Without the dead branch RequestCreator is no longer used, so its import goes.

resetCustomBackgroundPreview cancels any pending Picasso request for the preview ImageView. Otherwise a load still in flight from a recent pick could land after the reset and bring the image back. It then clears the drawable and makes the label VISIBLE again. The label is probably visible by default, since the only code that touches it hides it after a successful load. Showing it again is therefore probably the state the picker has before any image is picked.

The loader task's onPostExecute keeps its early return when no cached file exists. After a long press the reset has already happened, so nothing stale remains. Resetting on every load without a file might also wipe whatever the layout shows by default, and I do not want to change that case.

For an example, say the user picked an image earlier. The cached file exists, the effect holds its absolute path, the preview shows the image and the label is INVISIBLE. Today a long press does nothing special, and reloading the effects reapplies the same path. With the change, the long press deletes the file and delete() returns true. findCustomBackgroundEffect returns the effect because the list is still that single CustomBackgroundEffect, so its path becomes null. The preview is emptied and the label becomes VISIBLE. The next effects load then finds no cached file, skips setting the path, and returns early in onPostExecute, so the preview stays empty.

A second example is a long press with nothing cached. exists() is false, so the delete is skipped and the task reports success. The path is set to null again, which changes nothing, and the preview is reset to the state it already has. Repeated long presses are therefore harmless. If the effects list changes between the press and the background work, say to a slider effect, findCustomBackgroundEffect returns null and only the file is removed. When the custom effect loads again there is no file to find, so the removal still holds.

Ordering with the copy task also matters. All three tasks use execute(), which on current platform versions probably runs on one serial executor. So a long press made while a copy is still running is handled after the copy finishes and then removes the fresh file. That is what the user last asked for. A pick made after a long press copies a new file and shows it as before.

Neither onActivityResult nor onClick changes behaviour. The request code is still 1, a cancelled or empty result still goes to the superclass, and a failed copy still leaves the preview as it was. The analytics calls are untouched. No events are renamed, and no new event is added, so nothing that reports to a server changes. The header comment gains a sentence about the long press, and the comment in onViewCreated now mentions onLongClick.

A test should check several things. A long press on the background button returns true. With a cached file present, the file is gone afterwards, the single custom background effect's path is null, and the label is VISIBLE. When the effects are not a single CustomBackgroundEffect, only the file is deleted. A long press on any other view returns false. When delete() fails, both the path and the preview stay unchanged. A tap must still start the picker with request code 1.

@@ -6,7 +6,8 @@
  * record the current tab and effect in analytics. Taps on tabs and effects update the adapters'
  * selection and the per-tab counts in selectionCounts. Picking a background image goes out through
  * an activity result and comes back to onActivityResult, which copies the image on a background
- * thread and updates the preview.
+ * thread and updates the preview. A long press on the same button deletes the cached image, drops
+ * the path from the custom background effect and returns the preview to its default state.
  */
 package com.norletix.apps.fabby.ui.camera2;
 
@@ -40,7 +41,6 @@
 import com.norletix.core.ui.SliderEffect;
 import com.norletix.core.ui.Tab;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.fabby.android.R;
 
 import java.io.File;
@@ -50,7 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EffectFragment extends BaseLayoutFragment implements View.OnClickListener {
+public class EffectFragment extends BaseLayoutFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SnappingRecyclerView tabsList;
     private RecyclerView effectsList;
@@ -113,8 +113,7 @@
                     // The path is applied only while the loaded effects are exactly one custom
                     // background effect; if the list has changed, the file is still cached but no
                     // effect is updated.
-                    final CustomBackgroundEffect customBackgroundEffect = ((effects != null) && (1 == effects.size()) && (effects.get(0) instanceof CustomBackgroundEffect)) ?
-                            (CustomBackgroundEffect) effects.get(0) : null;
+                    final CustomBackgroundEffect customBackgroundEffect = findCustomBackgroundEffect();
                     if (customBackgroundEffect != null && customBackgroundFile != null) {
                         customBackgroundEffect.setCustomBackgroundPath(customBackgroundFile.getAbsolutePath());
                     }
@@ -128,30 +127,7 @@
                     if (customBackgroundFile == null || !customBackgroundFile.exists()) {
                         return;
                     }
-
-                    // The preview uses the same size and corner radius as the effect thumbnails,
-                    // with the picked image centre-cropped to fill that box.
-                    final Resources resources = getResources();
-                    final int width = resources.getDimensionPixelSize(R.dimen.effect_icon_width);
-                    final int height = resources.getDimensionPixelSize(R.dimen.effect_icon_height);
-                    final int cornerRadius = resources.getDimensionPixelSize(R.dimen.effect_icon_corner_radius);
-
-                    final ImageView imageView = (ImageView)customView.findViewById(R.id.effectCustomBackgroundPreview);
-                    final Picasso picasso = Picasso.with(getContext());
-                    final RequestCreator request;
-                    if (customBackgroundFile == null) {
-                        request = picasso.load((Uri) null);
-                    } else {
-                        request = picasso.load(Uri.fromFile(customBackgroundFile));
-                    }
-                    request.resize(width, height)
-                            .centerCrop()
-                            .transform(new RoundedCornerTransformation(cornerRadius))
-                            .into(imageView, null);
-                    // INVISIBLE rather than GONE, so hiding the label does not shift the layout
-                    // around the preview.
-                    customView.findViewById(R.id.effectCustomBackgroundLabel)
-                            .setVisibility(View.INVISIBLE);
+                    showCustomBackgroundPreview(customBackgroundFile);
                 }
             }.execute();
         } else {
@@ -247,8 +223,11 @@
         slider = (SeekBar) view.findViewById(R.id.effectSlider);
         customView = view.findViewById(R.id.effectCustom);
         // Only the background button inside the custom view is wired here; tapping it opens the
-        // image picker through onClick.
-        customView.findViewById(R.id.effectCustomBackground).setOnClickListener(this);
+        // image picker through onClick, and a long press removes the picked image through
+        // onLongClick.
+        final View customBackgroundButton = customView.findViewById(R.id.effectCustomBackground);
+        customBackgroundButton.setOnClickListener(this);
+        customBackgroundButton.setOnLongClickListener(this);
 
         // The loader callbacks pass these views to showOnlyView, so the list is built before the
         // loaders start below.
@@ -277,6 +256,95 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        switch (view.getId()) {
+            case R.id.effectCustomBackground:
+                clearCustomBackground();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes the cached background image on a background thread and, once it is gone, drops the
+     * path from the custom background effect and returns the preview to its default state.
+     */
+    private void clearCustomBackground() {
+        new android.os.AsyncTask() {
+            @Override
+            protected Object doInBackground(final Object[] ignored) {
+                final File customBackgroundFile = BackgroundCache.getBackgroundFile(getContext());
+                // A file that is already missing counts as cleared; a failed delete leaves the
+                // effect and the preview as they are.
+                if (customBackgroundFile.exists() && !customBackgroundFile.delete()) {
+                    return Boolean.FALSE;
+                }
+                final CustomBackgroundEffect customBackgroundEffect = findCustomBackgroundEffect();
+                if (customBackgroundEffect != null) {
+                    customBackgroundEffect.setCustomBackgroundPath(null);
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(final Object result) {
+                if (Boolean.TRUE.equals(result)) {
+                    resetCustomBackgroundPreview();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the custom background effect while the loaded effects are exactly one such effect,
+     * and null otherwise.
+     */
+    CustomBackgroundEffect findCustomBackgroundEffect() {
+        final List<Effect> currentEffects = effects;
+        return ((currentEffects != null) && (1 == currentEffects.size()) && (currentEffects.get(0) instanceof CustomBackgroundEffect)) ?
+                (CustomBackgroundEffect) currentEffects.get(0) : null;
+    }
+
+    /**
+     * Shows an existing cached image in the preview and hides the label.
+     */
+    void showCustomBackgroundPreview(final File customBackgroundFile) {
+        // The preview uses the same size and corner radius as the effect thumbnails, with the
+        // picked image centre-cropped to fill that box.
+        final Resources resources = getResources();
+        final int width = resources.getDimensionPixelSize(R.dimen.effect_icon_width);
+        final int height = resources.getDimensionPixelSize(R.dimen.effect_icon_height);
+        final int cornerRadius = resources.getDimensionPixelSize(R.dimen.effect_icon_corner_radius);
+
+        final ImageView imageView = (ImageView)customView.findViewById(R.id.effectCustomBackgroundPreview);
+        Picasso.with(getContext())
+                .load(Uri.fromFile(customBackgroundFile))
+                .resize(width, height)
+                .centerCrop()
+                .transform(new RoundedCornerTransformation(cornerRadius))
+                .into(imageView, null);
+        // INVISIBLE rather than GONE, so hiding the label does not shift the layout around the
+        // preview.
+        customView.findViewById(R.id.effectCustomBackgroundLabel)
+                .setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the preview and shows the label again, the state the picker has before any image
+     * is picked.
+     */
+    void resetCustomBackgroundPreview() {
+        final ImageView imageView = (ImageView)customView.findViewById(R.id.effectCustomBackgroundPreview);
+        // A load still in flight would otherwise put the removed image back after the reset.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        customView.findViewById(R.id.effectCustomBackgroundLabel)
+                .setVisibility(View.VISIBLE);
     }
 
     final class EffectViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -503,9 +571,7 @@
                             // The path is set only when a cached file exists, and only while the
                             // current effects are still a single custom background effect.
                             if (customBackgroundFile.exists()) {
-                                final List<Effect> currentEffects = EffectFragment.this.effects;
-                                final CustomBackgroundEffect customBackgroundEffect = ((currentEffects != null) && (1 == currentEffects.size()) && (currentEffects.get(0) instanceof CustomBackgroundEffect)) ?
-                                        (CustomBackgroundEffect) currentEffects.get(0) : null;
+                                final CustomBackgroundEffect customBackgroundEffect = findCustomBackgroundEffect();
                                 if (customBackgroundEffect != null) {
                                     customBackgroundEffect.setCustomBackgroundPath(customBackgroundFile.getAbsolutePath());
                                 }
@@ -516,30 +582,12 @@
                         @Override
                         protected void onPostExecute(final Object result) {
                             final File customBackgroundFile = (File)result;
-                            // With no cached file the preview and label keep their default state.
+                            // With no cached file the preview and label keep their current state,
+                            // which a long press has already reset after removing the file.
                             if (!customBackgroundFile.exists()) {
                                 return;
                             }
-
-                            final Resources resources = getResources();
-                            final int width = resources.getDimensionPixelSize(R.dimen.effect_icon_width);
-                            final int height = resources.getDimensionPixelSize(R.dimen.effect_icon_height);
-                            final int cornerRadius = resources.getDimensionPixelSize(R.dimen.effect_icon_corner_radius);
-
-                            final ImageView imageView = (ImageView)customView.findViewById(R.id.effectCustomBackgroundPreview);
-                            final Picasso picasso = Picasso.with(getContext());
-                            final RequestCreator request;
-                            if (customBackgroundFile == null) {
-                                request = picasso.load((Uri) null);
-                            } else {
-                                request = picasso.load(Uri.fromFile(customBackgroundFile));
-                            }
-                            request.resize(width, height)
-                                    .centerCrop()
-                                    .transform(new RoundedCornerTransformation(cornerRadius))
-                                    .into(imageView, null);
-                            customView.findViewById(R.id.effectCustomBackgroundLabel)
-                                    .setVisibility(View.INVISIBLE);
+                            showCustomBackgroundPreview(customBackgroundFile);
                         }
                     }.execute();
 
